The adapter can highlight a search keyword in red, but nothing can set that keyword, so highlighting never happens. The selection screen needs to pass in the text being searched and see the matching digits highlighted in every number line of a contact, not just the first.

The first number line of a child row already has highlighting logic. It checks `searchKeyword` and runs a regex match, with the leading '+' removed and the span start moved back to cover it. A match is colored with the lazily created `highlightSpan`. But `searchKeyword` starts as null and no method assigns it, so this branch is unreachable. The extra number rows built from `child_phone_row_sms_select` also just call `setText(name)` with no check at all. A contact with two numbers would therefore only ever highlight its first one.

I want a public setter that stores the keyword and calls `notifyDataSetChanged()`. That rebinds the rows already on screen. `setSelectedNumbers` skips that step, but here the whole point is to change what is displayed. The setter turns null or empty input into null. An empty keyword would pass the `indexOf` check (it returns 0), compile an empty pattern, and match at 0..0. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by SpannableStringBuilder, which logs an error and drops the span, so an empty keyword has to mean "no highlighting".

For the extra rows I use a plain literal `indexOf` and highlight from that position for the keyword's length. This follows the gate the first line already uses: it only highlights when `name.indexOf(searchKeyword)` is not -1. For ordinary digit or "+86"-style keywords it gives the same range as the regex path. I could pull the first line's regex block into a shared helper instead. That would restructure more of `getChildView` than this small feature needs. It would also carry the regex quirks into more places, where a keyword such as "(" would fail to compile. I reuse `highlightSpan` with the same lazy creation, so the existing comment that one red span serves every row stays true.

Example: keyword "138" on a contact whose second number normalizes to "13800001111". Today the extra row shows plain text. With the change, characters 0..3 of that row are red, just as they would be on the first line. Keyword "" passed to the setter becomes null, and both lines show plain text. A test should cover three things: a second-number match, the empty-keyword case, and that clearing the keyword with null removes the red from rebound rows.

@@ -303,7 +303,19 @@
                             phoneRow.setVisibility(View.VISIBLE);
                             phoneViewHolder = holder.phoneViews.get(phoneIndex - 1);
                         }
-                        phoneViewHolder.numberView.setText(name);
+                        // The keyword is matched literally here; a match turns those characters
+                        // red with the same shared span as the first number.
+                        int keywordStart = this.searchKeyword == null ? -1 : name.indexOf(this.searchKeyword);
+                        if (keywordStart == -1) {
+                            phoneViewHolder.numberView.setText(name);
+                        } else {
+                            if (this.highlightSpan == null) {
+                                this.highlightSpan = new ForegroundColorSpan(Color.RED);
+                            }
+                            SpannableStringBuilder phoneSpannable = new SpannableStringBuilder(name);
+                            phoneSpannable.setSpan(this.highlightSpan, keywordStart, keywordStart + this.searchKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            phoneViewHolder.numberView.setText(phoneSpannable);
+                        }
                         // INVISIBLE, unlike GONE, keeps the head's space in the layout while
                         // showing nothing.
                         phoneViewHolder.headView.setVisibility(View.INVISIBLE);
@@ -511,4 +523,13 @@
     public final void setItemListener(SelectCallback selectCallback) {
         this.itemListener = selectCallback;
     }
+
+    /**
+     * Sets the keyword shown in red inside each number line; null or an empty string turns
+     * highlighting off. Rows are rebound so the change shows at once.
+     */
+    public final void setSearchKeyword(String keyword) {
+        this.searchKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+        notifyDataSetChanged();
+    }
 }
